EMSG events that share a start time are announced and stored one by one. An app that treats simultaneous messages as a unit gets several MetadataParsed events with the same start time and has to reassemble them, even though Metadata can already hold several entries.

Make it possible to choose, when the handler is created, that events with the same start time arrive as one Metadata, both in MetadataParsed and in the sink. The combined sink entry must last as long as its longest event. Without that choice, everything behaves as it does today, and existing construction code keeps working unchanged.

The handler walks the periods of a track, then the event streams of each period, and pairs every event time with its event. For each pair it builds a Metadata whose entry list always comes from listOf with exactly one message. The Metadata is added to currentMetadata and announced through MetadataParsed if lastMetadata does not contain it. Nothing in this loop looks at whether another event has the same start time, so simultaneous events always come out as separate Metadata objects.

That is awkward because the constructor of Metadata already takes a list. The type can express several messages at one moment, but this code never uses it that way. A listener that wants the messages together has to collect MetadataParsed events and compare start times itself, and it has no signal that tells it when the last message for a given time has arrived. The handler, in contrast, knows the complete set of events once it has walked the track, so it is the right place to do the grouping.

I make this a constructor option, groupSimultaneousEvents, which is false by default. Grouping unconditionally would change both the number and the shape of the events that every current listener receives. The option is fixed for the lifetime of the handler, because switching it between passes would make the comparison with lastMetadata meaningless: a grouped set and an ungrouped set would differ even for identical events.

The handler is constructed from Java, in StreamComponentFactory, with six arguments. A Kotlin default value alone does not give Java a six-argument constructor, so that call would stop compiling. I therefore put @JvmOverloads on the constructor and place the new parameter last. The existing call then resolves to the generated overload and gets false. Kotlin callers can pass the option by name.

For the extraction, I separate computing start times from building Metadata. The walk yields pairs of start time and message, with the same arithmetic as before: the period start is added to the event time, and the track offset is added as well when isHlsWindow is true. After that, either each pair becomes its own Metadata, or the pairs are grouped by start time and each group becomes one. Grouping on the final start time in seconds, and not on the raw timeUs, matters because raw times are shifted by their period. Two events from different periods with different raw times can fall on the same moment, and equal raw times in different periods usually do not.

I keep the walk lazy by using sequences. At present an event is announced as soon as it is reached, before the next one is converted, and a null event fails at the event!! assertion only after the earlier ones have been announced. A plain list would convert everything first and change that timing for handlers that never asked for grouping. With a sequence, the ungrouped branch still converts and announces one event at a time. The grouped branch has to consume the whole walk before its first announcement, which is unavoidable because a later period can still contribute to an earlier group. The groupBy function keeps keys in order of first occurrence, so groups are announced in the order in which their first events are found.

Take a period that starts at 10000 ms and holds two events at 2000000 µs, one lasting 500 ms and the other 3000 ms, in a window for which isHlsWindow is false. Both get a presentation time of 12000 ms, which is 12.0 seconds. The present code makes two Metadata objects at 12.0, emits MetadataParsed twice on a first pass, and adds two entries to the sink with durations of 500 ms and 3000 ms converted to microseconds. With the option off, the new code gives exactly that result. With it on, there is one Metadata at 12.0 with both messages, one MetadataParsed, and one sink entry.

The sink entry needs a second change. publishMetadata reads the duration from the first converted item only, which is sufficient while each Metadata holds one message. In the example it would give the combined entry 500 ms and cut off the longer event. I take the maximum over all converted items that have a duration, so the entry gets 3000 ms. For a single message, the maximum is simply its own duration, and if no item has one, the fallback is still 0L. This relies on convertMetadata returning an item for each entry of the Metadata; its use with firstOrNull suggests a collection, but that still has to be checked.

The same event can also appear twice at one time, for instance when two streams repeat it. Today equal Metadata objects collapse in the currentMetadata set, so the sink receives only one of them, although both are announced. Inside a group the set cannot do this, because the duplicates sit within one entry list. I apply distinct to the messages of a group so that the sink does not carry a repeat that it does not carry today. The ungrouped branch keeps its present behaviour, including the double announcement.

The comparison with lastMetadata then works on whole groups. Suppose the previous pass held the two events at 12.0 and a refreshed track adds a third at the same time. Ungrouped, only the third is announced. Grouped, the Metadata with three messages is not in lastMetadata, so it is announced with all three. I considered announcing only the newcomer, but then MetadataParsed would carry a partial Metadata that matches nothing in the sink, which defeats the purpose of the option. The same rule means that a group which loses an event is announced again in its smaller form, so I state this in the comment on lastMetadata.

Two existing comments need care. The overview at the top describes how Metadata is built and should mention the option. The comment on the zero duration speaks of the first converted item, which is no longer what decides it. That comment also suggests that an item of another type leads to zero, whereas the cast to EventMessage? would throw for such an item. The new wording speaks only of missing durations, and I leave the cast as it is.

Tests should pin down both modes with the same input. With the option off, the two events in the example produce two announcements and two sink entries, in track order. With it on, they produce one of each, with both messages and the 3000 ms duration. Further cases are a group in which only one event has a duration, a group in which none has, two events from different periods that meet at the same start time, and a third event that joins a known group on the next pass. A construction from Java with six arguments is also worth compiling, since that is what @JvmOverloads protects.

@@ -2,10 +2,11 @@
  * Watches a source's buffer-state flow for DVR window changes and, on each distinct change, looks
  * up the source's timeline window and maps it to a track. It re-extracts metadata only when that
  * track differs from the last one handled. Extraction walks each period's event streams and pairs
- * event times with events to build Metadata stamped in seconds. It emits MetadataParsed only for
- * entries missing from the previous pass, then replaces the sink's contents with the whole current
- * set. currentTrack and lastMetadata persist across passes, and dispose cancels the collecting
- * scope and clears lastMetadata.
+ * event times with events to build Metadata stamped in seconds. By default every event becomes its
+ * own Metadata; with groupSimultaneousEvents set, events that share a start time become one. It
+ * emits MetadataParsed only for entries missing from the previous pass, then replaces the sink's
+ * contents with the whole current set. currentTrack and lastMetadata persist across passes, and
+ * dispose cancels the collecting scope and clears lastMetadata.
  */
 package com.bitmovin.player.core.metadata3
 
@@ -31,14 +32,19 @@
 
 /**
  * Tracks the EMSG metadata of a given source and emits it as metadata events.
+ *
+ * @param groupSimultaneousEvents Whether events with the same start time are combined into a single
+ * [Metadata] that holds all of their messages. The combined entry lasts as long as its longest
+ * event. When `false`, every event is announced and published on its own.
  */
-internal class EmsgMetadataHandler(
+internal class EmsgMetadataHandler @JvmOverloads constructor(
     scopeProvider: ScopeProvider,
     private val sourceId: String,
     private val sourceProvider: PlayerContext,
     private val eventEmitter: EventEmitter4,
     private val timelineProvider: Player2,
     private val metadataSink: EventSink,
+    private val groupSimultaneousEvents: Boolean = false,
 ) : Disposable {
 
     /**
@@ -53,7 +59,8 @@
     private var currentTrack: getSelectedTab? = null
     /**
      * Holds the previous pass's metadata so only new entries are announced; e.g. if the last pass
-     * held A and B and this one holds B and C, only C is emitted.
+     * held A and B and this one holds B and C, only C is emitted. Grouped events are compared as a
+     * whole, so a group that gains or loses an event counts as new and is emitted again.
      */
     private var lastMetadata: Set<Metadata> = emptySet()
 
@@ -82,24 +89,38 @@
     private fun extractMetadata(tab: getSelectedTab, dvrWindow: DvrWindow) {
         val currentMetadata: MutableSet<Metadata> = mutableSetOf()
 
-        EventMessageMapper.tabToList(tab).forEach { period ->
-            period.INotificationSideChannel.forEach { eventStream ->
-                eventStream.cancel.zip(eventStream.INotificationSideChannelDefault).forEach { (timeUs, event) ->
-                    // Event time shifted by the start of its period
-                    var presentationTimeMs = TimeConverter.toMilliseconds(timeUs) + period.cancelAll
-                    if (DvrWindowUtils.isHlsWindow(dvrWindow)) {
-                        // Such windows need the track offset added as well
-                        presentationTimeMs += tab.cancelAll
+        // Lazy, so ungrouped entries are announced one by one while the track is being walked.
+        val timedEvents = EventMessageMapper.tabToList(tab).asSequence().flatMap { period ->
+            period.INotificationSideChannel.asSequence().flatMap { eventStream ->
+                eventStream.cancel.zip(eventStream.INotificationSideChannelDefault).asSequence()
+                    .map { (timeUs, event) ->
+                        // Event time shifted by the start of its period
+                        var presentationTimeMs = TimeConverter.toMilliseconds(timeUs) + period.cancelAll
+                        if (DvrWindowUtils.isHlsWindow(dvrWindow)) {
+                            // Such windows need the track offset added as well
+                            presentationTimeMs += tab.cancelAll
+                        }
+                        TimeConverter.toSeconds(presentationTimeMs) to
+                            EventMessageMapper.toEventMessage(event!!)
                     }
-                    val metadata = Metadata(
-                        listOf(EventMessageMapper.toEventMessage(event!!)),
-                        TimeConverter.toSeconds(presentationTimeMs),
-                    )
-                    currentMetadata.add(metadata)
-                    if (metadata !in lastMetadata) {
-                        eventEmitter.emit(SourceEvent.MetadataParsed(metadata, "EMSG"))
-                    }
-                }
+            }
+        }
+
+        val extractedMetadata = if (groupSimultaneousEvents) {
+            // Grouped by the final start time, so events of different periods can meet as well.
+            // Repeated events are dropped here, as the set cannot see them inside a group.
+            timedEvents
+                .groupBy({ (startTime, _) -> startTime }, { (_, message) -> message })
+                .asSequence()
+                .map { (startTime, messages) -> Metadata(messages.distinct(), startTime) }
+        } else {
+            timedEvents.map { (startTime, message) -> Metadata(listOf(message), startTime) }
+        }
+
+        extractedMetadata.forEach { metadata ->
+            currentMetadata.add(metadata)
+            if (metadata !in lastMetadata) {
+                eventEmitter.emit(SourceEvent.MetadataParsed(metadata, "EMSG"))
             }
         }
         // Replaced wholesale rather than merged, so an entry that drops out and later reappears is
@@ -114,13 +135,15 @@
         metadataSink.clear()
 
         metadata.forEach { meta ->
-            val eventMessage = EventMessageMapper.convertMetadata(meta).firstOrNull() as EventMessage?
-            val durationMs = eventMessage?.durationMs
+            // Grouped events share one entry, which has to last as long as the longest of them.
+            val durationMs = EventMessageMapper.convertMetadata(meta)
+                .mapNotNull { (it as EventMessage?)?.durationMs }
+                .maxOrNull()
             val metadataEntry = MetadataEntry(meta, "EMSG")
 
             val startTimeMs = TimeConverter.toMicroseconds(meta.startTime)
-            // When the first converted item is not an EventMessage or has no duration, the entry
-            // is added with a duration of zero.
+            // When none of the converted items has a duration, the entry is added with a duration
+            // of zero.
             val durationTimeMs = durationMs?.let { TimeConverter.millisToMicros(it) } ?: 0L
 
             metadataSink.add(metadataEntry, startTimeMs, durationTimeMs)
